An app that wants to send a top list change has no direct way to create one from a game id and a list of users; it can only start from raw bytes or a Parcel. A message that is encoded also cannot be read back properly: the user list is written as text, while the reading side accepts only a nested array, so the users and the common fields are lost. Please allow building the message from those two values, treating a null list as no users, and make reading accept both list forms. The encoded output must not change.

The writing and reading halves of this message disagree about the shape of the user list. In encode, the list goes into the JSON object as usersArray.toString(), which makes the value a string. In the byte[] constructor the list is fetched with getJSONArray, and that method accepts only a real JSONArray. For a string it throws JSONException, even when the string is a perfectly good array in text form.

The cost of that exception is larger than the missing list. The comment beside the lookup says that it jumps to the catch and also skips readCommonDataFromJson. So a payload with its list in text form gives a message with the game id, an empty list and no common fields. Nothing tells the receiver that anything went wrong, because an empty list is also a legitimate value.

The second half of the need is on the sending side. The class describes two ways of coming into existence, from a byte[] and from a Parcel, and both suit a message that already exists somewhere. Code that has a game id and some users in hand has to fabricate a payload first and then call setters. The callers I know of, onRendaBexTopListChange in ChatFraSdk and in ChatView, only receive the message, which probably explains why this has gone unnoticed.

I treat the two as one piece of work, since a message that can be built but not read back would be a poor feature. The messaging library probably also rebuilds content from its encoded bytes on the sender's own device, for instance when stored history is loaded. In that case the sender would be the first to see an empty top list. That still has to be checked against the library, but the mismatch deserves fixing either way.

The obvious alternative is to make encode put usersArray itself instead of its text, so that getJSONArray would succeed. I reject that because it changes what goes over the wire. Other clients or the server may already parse the string form, and messages encoded earlier would remain unreadable. Being tolerant on the reading side fixes old and new payloads alike and leaves the output of encode exactly as it is.

For reading, I look at the value first with opt. If it is a String, I hand it to the JSONArray constructor that parses text; in every other case I call getJSONArray as before. A payload with a nested array therefore takes the same path and produces the same array. Keeping getJSONArray as the last step also means that an absent key still throws, so a missing list remains a failure and does not turn into an empty one.

Take a payload whose list value is the string "[]". Today getJSONArray throws, the list stays empty and the common fields are skipped. Afterwards the text parses to an array of length 0, the loop has nothing to do, and the common fields are read. The list looks the same in both cases, but the rest of the message is now right.

Now take the string "[{\"a\":1}]". Today the outcome is the same as before: an exception and no users. Afterwards the array has length 1, so the loop runs once and passes that object on to RendaBexUserData. If the same content arrives as a nested array, both the present and the new lookup give an array of length 1. A string such as "abc" is not the text of an array, so the JSONArray constructor throws JSONException and the existing catch handles it just as it handles the failure today.

For building, a constructor taking the game id and the list is the natural fit, since those are the two fields this class adds. It has two parameters, so it cannot be confused with the byte[] or Parcel forms. The game id is stored as given. The common fields are not parameters, because they belong to the superclass, and whatever it sets by default stays in place.

The list is copied into the message's own ArrayList and not kept by reference. setmPkListData stores the reference, and I leave that alone because existing callers may rely on it. For a message about to be sent, though, a caller that clears or refills its working list before encoding happens would silently change the content. Copying also gives a null list a sensible meaning: the field keeps the empty list it starts with. The copy is shallow, so the user objects themselves are still shared.

Several comments need to follow. The class comment should mention the text form and the new way of building. The byte[] constructor's comment should say which list forms it takes, and the one at the lookup should no longer name getJSONArray as the thing that throws. At the place where encode stores the text, a short remark should explain that the form is deliberate, so that nobody tidies it into a nested array later. The setter's comment should point out the contrast with the copying constructor.

A test should build a message from a game id and two users, encode it, pass the bytes to the byte[] constructor, and expect the same id and two users in the same order. That also pins down that both halves use the same key for the list, which they probably do but which they work out separately. Further cases should cover a nested array, the text "[]", text that is no array, and an absent list, with the last two leaving the list empty. Whether every field inside each user survives depends on RendaBexUserData and should be checked there. A final case should change the caller's list after construction and see no effect on the message.

@@ -3,7 +3,9 @@
  * its own top users. The byte[] constructor turns the payload into text and parses it as JSON. It
  * hands each array element to parseFromJson and then, through a nested array, to parseTopUsers,
  * and reads the common fields last with readCommonDataFromJson. encode builds the JSON the other
- * way round and converts it to bytes, while writeToParcel and the Parcel constructor move the same
+ * way round, with the user list as text, and converts it to bytes; the byte[] constructor accepts
+ * the list as text or as a nested array. A message to be sent can be built from a game id and a
+ * list of users. writeToParcel and the Parcel constructor move the same
  * fields in one fixed order. JSON keys, the charset name and the toString labels are rebuilt at
  * run time by XOR-ing stored bytes with a short repeating key.
  */
@@ -37,11 +39,27 @@
      */
     private List<RendaBexUserData> mPkListData = new ArrayList<RendaBexUserData>();
 
-
-    /**
-     * Decodes a received payload: bytes to text, then text to JSON. Failures in either step are
-     * caught here, so the object can end up with gameid null and an empty or partly filled list. A
-     * failed charset lookup leaves jsonStr null.
+    /**
+     * Builds a message to be sent. The users are copied into this message's own list, so later
+     * changes to the caller's list do not show up in encode. A null list counts as no users. The
+     * common fields are left as the superclass sets them.
+     *
+     * @param gameid id of the game whose top list changed
+     * @param pkListData users to carry, in the order in which they are to be written
+     */
+    public RendaBexTopListChangeMsgContent(String gameid, List<RendaBexUserData> pkListData) {
+        this.gameid = gameid;
+        if (pkListData != null) {
+            mPkListData.addAll(pkListData);
+        }
+    }
+
+
+    /**
+     * Decodes a received payload: bytes to text, then text to JSON. The user list may be a nested
+     * array or the text of one, so the output of encode can be read back. Failures in either step
+     * are caught here, so the object can end up with gameid null and an empty or partly filled
+     * list. A failed charset lookup leaves jsonStr null.
      */
     public RendaBexTopListChangeMsgContent(byte[] data) {
         String jsonStr = null;
@@ -78,9 +96,10 @@
             byte[] listName = {};
             byte[] listNameKey = {};
 
-            // Unlike the opt lookups, getJSONArray throws JSONException when the key is absent or
-            // is not an array. That jumps to the catch and also skips readCommonDataFromJson.
-            JSONArray newGiftArr = jsonObj.getJSONArray(DecoderHolder.decoder.decode(listName, listNameKey));
+            // The list may be a nested array or the text of one, which is what encode writes.
+            // Unlike the opt lookups, readUserArray throws JSONException when the key is absent or
+            // holds neither. That jumps to the catch and also skips readCommonDataFromJson.
+            JSONArray newGiftArr = readUserArray(jsonObj, DecoderHolder.decoder.decode(listName, listNameKey));
             for (int j = 0; j < newGiftArr.length(); j++) {
                 RendaBexUserData userData = new RendaBexUserData();
                 // Each element is used twice: as text for parseFromJson, which fills the user's
@@ -139,9 +158,29 @@
 
 
     /**
+     * Looks up the user list in either of the two forms it can arrive in: a nested JSON array, or
+     * a string holding the text of one, which is the form that encode writes.
+     *
+     * @param jsonObj the whole payload
+     * @param name key of the user list
+     * @return the users as an array, which is empty when the payload carries an empty list
+     * @throws JSONException when the key is absent, when its value is neither an array nor a
+     *         string, or when the string is not the text of a JSON array
+     */
+    private static JSONArray readUserArray(JSONObject jsonObj, String name) throws JSONException {
+        Object value = jsonObj.opt(name);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        // Also reached for an absent key, where getJSONArray throws, so that a missing list is not
+        // mistaken for an empty one.
+        return jsonObj.getJSONArray(name);
+    }
+
+    /**
      * Writes the id under a rebuilt key and the users under another. The list is stored as the
-     * text of a JSON array (usersArray.toString()), not as a nested array value. The common fields
-     * are added last.
+     * text of a JSON array (usersArray.toString()), not as a nested array value; the byte[]
+     * constructor reads that form as well as a nested array. The common fields are added last.
      */
     @Override
     public byte[] encode() {
@@ -182,6 +221,8 @@
                 ++x2;
                 ++y2;
             }
+            // Stays text, since receivers may rely on that form; readUserArray turns it back into
+            // an array.
             jsonObject.put(new String(listName,StandardCharsets.UTF_8), usersArray.toString());
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -341,7 +382,8 @@
     }
 
     /**
-     * Stores the given reference as is, without copying it.
+     * Stores the given reference as is, without copying it, unlike the constructor that takes a
+     * game id and a list.
      */
     public void setmPkListData(List<RendaBexUserData> mPkListData) {
         this.mPkListData = mPkListData;
